The mall test helpers can pull a list up past its end to load more rows, but nothing pulls it down from its top the way a person refreshes. A test that wants a list to reload after the server's data changes (new merchants added, a session lost and restored) has no way to ask for it except rebuilding the whole screen. That hides whether the page's own pull-to-refresh works. The helpers should offer a matching downward pull with the same finger stroke as the upward one. Existing calls to the upward pull must keep behaving exactly as they do now.

Today `pullUp` takes a `SwipeRequestLayout` and first brings its first child to the end. An `AbsListView` gets `setSelection(getCount() - 1)`, and anything else gets `scrollBy(0, 100000)`. It then waits until `canScrollVertically(1)` is false. After that it sends three touch events down the middle of the layout: a down at `getHeight() - 10`, a move 400 pixels higher 50 ms later, and an up at the same spot 100 ms after the start. That is all the file offers for the swipe layout. The other direction, a pull from the top, is the gesture that `SwipeRequestLayout` probably answers with a refresh, and it has no helper.

The need is plain from how the helpers are used. `addMerchants` and `withSessionLost` change what the stub server answers while a page is already open. The only way a test can see the page pick that up is to pull for more or to build the activity again. A pull-down lets a test assert that the page reloads its first page of rows in place. This is behaviour a person relies on and that no test can reach today.

I could copy `pullUp` and flip the numbers, but the two would then hold the same three `MotionEvent.obtain` lines with different signs. A later fix to the stroke, such as a longer move or a different timing, would have to be made twice. Instead I lift the stroke into one private `drag(layout, y, dy)`. It takes the starting height and the signed distance, keeps the middle x, reads `SystemClock.uptimeMillis()` once, and sends down, move and up at t, t + 50 and t + 100. Both pulls call it. It stays private because callers have no reason to drag by arbitrary amounts, and the public surface should stay the two gestures a person makes.

For `pullUp` the call is `drag(layout, layout.getHeight() - 10, -400)`. With a layout 800 pixels high, the stroke starts at x = width / 2, y = 790 and moves to y = 390. These are the same values as now, `y - 400` with `y = 790`. The scroll-to-end part and the `waitFor` on `canScrollVertically(1)` stay word for word, so `MerchantSearchTest` and the reviews test in `ProductDetailsActivityTest`, which call `pullUp` or `MallTestBase.pullUp`, get the same events in the same order.

The new `pullDown` mirrors it. The content first goes to its start. An `AbsListView` gets `setSelection(0)`, and anything else gets `scrollBy(0, -100000)`. I choose `scrollBy` over `scrollTo(0, 0)` on purpose. The upward pull already uses `scrollBy`, and a `RecyclerView` (which the non-list branch probably meets) ignores absolute `scrollTo` but honours relative scrolling. It then waits until `canScrollVertically(-1)` is false, because a swipe layout should only start a refresh when its child cannot scroll further up. Then it drags from y = 10 by +400. On the same 800-pixel layout that is a stroke from 10 to 410.

Edge cases follow from the shared stroke. A layout shorter than about 410 pixels still gets the events, since `dispatchTouchEvent` does not clip coordinates. Whether the layout counts such a stroke as far enough is its own rule, the same as for `pullUp` today. An empty list is already at its top, so the wait returns at once and the stroke still goes out. Like `pullUp`, `pullDown` does not wait for the reload itself. Callers follow it with `awaitRows`, which already polls until the rows match. That keeps the two pulls symmetric and leaves the waiting where tests already put it.

Nothing else in the file has to change for this. `MotionEvent` and `SystemClock` are already imported, and `waitFor` is the same helper `pullUp` uses. The class comment lists what the helpers are for: where the device stands, the signed-in main screen, taps on what is shown. It should also name pulls on lists, so it still describes the file.

A test of the new helper should open a list page and read its rows. It should then add merchants through `addMerchants`, call `pullDown` on the page's swipe layout and `awaitRows` the longer list. That pins down that the downward stroke reaches the refresh path and that the page replaces rather than appends. A second case can pull down after scrolling to the bottom, to confirm the helper brings the content back to the top before it drags.

@@ -34,7 +34,7 @@
 
 import stubserver.Store;
 
-/** Helpers of the mall tests: where the device stands, the signed-in main screen, taps on what is shown. */
+/** Helpers of the mall tests: where the device stands, the signed-in main screen, taps on what is shown, pulls on its lists. */
 public abstract class MallTestBase extends AppTestBase {
 
     /** The device stands there, and Android's Geocoder (which the location stand-in asks) names its district. */
@@ -103,11 +103,28 @@
             content.scrollBy(0, 100000);
         }
         waitFor(() -> !content.canScrollVertically(1));
+        drag(layout, layout.getHeight() - 10, -400);
+    }
+
+    /** Pulls the list down past its start, as a person asks for fresh rows. */
+    public static void pullDown(SwipeRequestLayout layout) {
+        View content = layout.getChildAt(0);
+        if (content instanceof AbsListView) {
+            ((AbsListView) content).setSelection(0);
+        } else {
+            content.scrollBy(0, -100000);
+        }
+        waitFor(() -> !content.canScrollVertically(-1));
+        drag(layout, 10, 400);
+    }
+
+    /** One finger stroke down the middle of the layout, from y by dy (negative: upwards). */
+    private static void drag(SwipeRequestLayout layout, float y, float dy) {
         long t = SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f, y = layout.getHeight() - 10;
+        float x = layout.getWidth() / 2f;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - 400, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - 400, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
     /** The server forgets every session (as after it restarts), then knows them again after run. */
